The Dart stand-in used by the tests can call the app and wait for the reply, but it cannot wait for what the app pushes back. A test has to run the looper itself and hope the push has arrived. It can then only search the flattened text of the push for substrings. Pushes that come late turn into index errors or empty lists instead of a clear failure.

Tests should be able to wait, within the same time limit that calls use, for a number of pushes or for one given channel and method. They should get back the push's real arguments. If nothing arrives, the failure should say what was pushed.

Today `DartSide` has two halves. `call` sends a method call and then drives the main looper in a loop until a reply lands. The loop idles, sleeps 10 ms and idles again, for up to 5000 ms, and then returns either the reply or "no reply". `listen` installs handlers that append one string per incoming call to `pushed`. The string is the channel, the method and `call.arguments` joined with spaces, and the handler answers `result.success(null)`. The raw arguments go into the string and are then lost. Nothing on the listening side can wait.

That asymmetry is the gap. As far as I know, tests read pushes by calling `DartSide.idle()` once and then `pushed.get(0)` or `pushedEvents()`, and they check the content with `contains("slotId=...")`. A push that the app posts through a handler or a background step after that single idle is simply not there yet. The test then fails with an `IndexOutOfBoundsException` or a list mismatch that hides the real cause. The string form is also lossy. A map's `toString` is the only view of the arguments, which is why `pushedEvents` resorts to regular expressions to dig out `reason` and `valid`.

The waiting logic already exists inside `call`, so I lift it into a private static `runUntil(BooleanSupplier)`. It keeps the same shape: idle first, loop with a 10 ms sleep while the condition is false and the 5000 ms deadline has not passed, and turn an interrupt into an `AssertionError`. It answers whether the condition finally holds. `call` then becomes `runUntil(() -> !replies.isEmpty())` followed by its unchanged return expression. Its behaviour, including the "no reply" text and the 5 s bound, stays exactly as it is. `BooleanSupplier` is from the standard library and needs one import.

On top of that I add two public waits. `awaitPushes(int count)` runs until `pushed.size() >= count`, throws an `AssertionError` naming the expected count, the actual count and the list itself when the time runs out, and returns `this`. That fits with how `listen` already chains. `awaitPush(String channel, String method)` runs until some push starts with "channel method " and answers the raw arguments of the first such push. If none arrives, it throws an `AssertionError` that names the awaited pair and everything that was pushed. I considered having it return the recorded string, but the point is to stop parsing `toString` output. Returning the object the app actually sent lets a test cast to a map and compare entries exactly.

To return raw arguments I need to keep them. So the handler in `listen` also appends `call.arguments` to a new private list, `pushedArguments`, whose positions match `pushed`. I add it just before the string, on the same thread, so the two lists grow together. `pushed` stays a public `List<String>` with the same text, and `pushedEvents` is untouched, so existing assertions keep working. The listen comment gets a short mention that the arguments are kept as well.

Matching uses the prefix channel + " " + method + " ". The trailing space matters. It stops a method "show" from matching a push of "shown", and the space after the channel stops a channel from matching a longer channel that starts with the same name. Because the arguments part is always present in the recorded string, even as the word "null" when there are none, every push has that trailing space after the method. A private `indexOf` scans `pushed` in order, so the earliest matching push wins. If a test needs the second "shown", it can combine `awaitPushes` with `pushed` as before.

One edge case is that `pushed` is public and mutable. If a test cleared it, the two lists would fall out of step and `awaitPush` could return the wrong arguments. As far as I know the tests only read that list, so I document the pairing rather than redesign the public field, which other tests probably rely on. Another edge case is `count` of zero or less, which holds at once after the first idle and simply returns. A push whose arguments are null makes `awaitPush` return null, which is the honest answer. The wait only drives the main looper, like `call`, so pushes from a background thread still surface once they post to the main thread.

Take an example in which the app posts a "finished" push on the reward channel with a map of reason=closed and valid=true, one looper turn after the event. With the present lines, a test that idles once and reads `pushed.get(0)` may see an empty list and get an index exception. If the push is there, it gets the text "channel finished {reason=closed, valid=true}" and has to use `contains`. With the new lines, `dart.awaitPush(REWARD, "finished")` keeps idling until the push appears and returns the map itself, so `get("reason")` is "closed". If the app never sends it, the test fails after 5 s with "no push of" followed by the channel, "finished", and "got: []".

A second example is a test that expects both "shown" and "finished" on the interstitial channel. `awaitPushes(2).pushedEvents()` now waits until two entries exist before comparing. When only "shown" arrives, the test fails with "expected 2 pushes, got 1" and the single recorded push, rather than a list comparison that only shows one missing element.

Tests should pin down four things. A push posted after a delay is found by `awaitPush` and carries its map intact. `awaitPushes` fails with the count message when too few arrive. The prefix does not confuse two methods that share a start. `call` still answers "no reply" for a channel with no handler after the same bound.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Plays the Dart side of an engine of the Flutter stand-in: calls the app's channels, hears its pushes. */
 public final class DartSide {
@@ -21,6 +22,8 @@
     private final BinaryMessenger messenger;
     /** What the app pushed on the channels listened to, as "channel method arguments". */
     public final List<String> pushed = new ArrayList<>();
+    /** The arguments of each push as the app sent them, in the order of {@link #pushed}. */
+    private final List<Object> pushedArguments = new ArrayList<>();
 
     public DartSide(FlutterEngine engine) {
         this.engine = engine;
@@ -38,28 +41,52 @@
             @Override public void error(String code, String message, Object details) { replies.add("error:" + code); }
             @Override public void notImplemented() { replies.add("notImplemented"); }
         });
-        long deadline = System.currentTimeMillis() + 5000;
-        idle();
-        while (replies.isEmpty() && System.currentTimeMillis() < deadline) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
-        }
+        runUntil(() -> !replies.isEmpty());
         return replies.isEmpty() ? "no reply" : replies.get(0);
     }
 
-    /** Records every call the app makes on the channel into {@link #pushed}; answers null. */
+    /** Records every call the app makes on the channel into {@link #pushed}, keeping its arguments; answers null. */
     public DartSide listen(String... channels) {
         for (String channel : channels) {
             new MethodChannel(messenger, channel).setMethodCallHandler((call, result) -> {
+                pushedArguments.add(call.arguments);
                 pushed.add(channel + " " + call.method + " " + call.arguments);
                 result.success(null);
             });
         }
         return this;
+    }
+
+    /**
+     * Runs the main looper until the app has pushed at least {@code count} times on the channels listened to
+     * (5 s at most); fails with what was pushed if it has not.
+     */
+    public DartSide awaitPushes(int count) {
+        if (!runUntil(() -> pushed.size() >= count)) {
+            throw new AssertionError("expected " + count + " pushes, got " + pushed.size() + ": " + pushed);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the main looper until the app pushes the method on the channel (5 s at most) and answers the
+     * arguments of the first such push as the app sent them; fails with what was pushed if none comes.
+     */
+    public Object awaitPush(String channel, String method) {
+        if (!runUntil(() -> indexOf(channel, method) >= 0)) {
+            throw new AssertionError("no push of " + channel + " " + method + ", got: " + pushed);
+        }
+        return pushedArguments.get(indexOf(channel, method));
+    }
+
+    private int indexOf(String channel, String method) {
+        String prefix = channel + " " + method + " ";
+        for (int i = 0; i < pushed.size(); i++) {
+            if (pushed.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Each push as "channel method", with the reason and the reward's validity where there are. */
@@ -85,6 +112,21 @@
         return engine.getPlatformViewsController().getPlatformViewById(id);
     }
 
+    /** Runs the main looper until done holds or 5 s have passed; answers whether it holds. */
+    private static boolean runUntil(BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + 5000;
+        idle();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+        }
+        return done.getAsBoolean();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
